The parameter table loses rows whenever any one database value or parameter is bad. A NULL in an ingredient column, a column name that doesn't exist in the recipe table, or a parameter without a tag stops filling partway. Every parameter after it disappears from the screen. A failed query, such as a wrong table name or a dropped connection, empties the table even though the live values don't depend on the database. A bad cell should only blank that cell, one broken parameter should only cost its own row, and live values should always be shown. Both database types should behave the same.

Today each fillTable overload does three jobs in one try block. It queries the recipe table, walks the result to the requested row, and builds every ParameterRow while the result set or cursor is still open. The whole body sits under a single catch of Exception that logs and ends the method. Whatever goes wrong anywhere in that block therefore ends the loop over parameters. The row list keeps only the rows added so far.

Several ordinary cases hit that catch. In the JDBC overload, result.getString(ingr.getDbname()) throws an SQLException when the ingredient names a column the table lacks. In the SQLite overload, getColumnIndex returns -1 for such a column, and getString(-1) throws. When the column exists but holds NULL, both getString calls return null. Double.parseDouble(null) then throws a NullPointerException, not the NumberFormatException the inner catch is waiting for, so that one too reaches the outer catch. A parameter whose tag is null, which registerTags already allows for, fails on parameter.getTag().getValue() in the same way.

Take four parameters where the second one's ingredient column holds NULL in the selected row. Today row one is added and row two throws from parseDouble. Rows two, three and four never reach the list, so the user sees a one-line table and nothing says why. What I want is four rows: the second shows its live value with "*" in the database cell, as an unparseable string already gets.

The query itself is the other weak point. If executeQuery or db.query throws, neither overload has added a single row yet, and the table comes up empty. The SQLite overload's null-cursor branch returns straight after the list was cleared, with the same result. The live values have nothing to do with the database, so a missing table should cost the database column, not the whole view.

The fix I'm settling on separates reading from building. Each overload keeps its query and its row-skipping loop where they are. Once it stands on the requested row, it copies the value of every ingredient column into a map keyed by the ingredient's database name, and then lets the finally block close the statement or cursor as before. After the try/finally, both overloads call one shared static routine that builds the rows from the parameters and that map. When no row was read, because usedb is off, the recipe, connection or helper is missing, the query failed, or the table is shorter than rownumber, the map stays null and every database cell keeps "*".

I considered keeping the current shape and only widening the inner catch to take NullPointerException, plus a column-index check. That would patch two triggers but leave the structure that turns any surprise into a truncated table, and the query-failure case would stay as it is. It would also still duplicate the parameter loop in both overloads, where the two copies have already drifted: one tests onrow, the other isAfterLast. One loop shared by both database types removes that drift. Reading the row into a map first also means the result set is closed before any formatting happens, which is tidier for the JDBC connection the recipe shares.

The readers are two private static overloads, one taking a ResultSet and one taking a Cursor. The JDBC one keeps calling getString by column name, so JDBC's usual column-name lookup applies exactly as it does now. Each column read sits in its own try, so a missing column is logged and simply absent from the map. The Cursor one checks getColumnIndex for a negative index and logs the missing name before skipping it, so getString is never asked for index -1. Both store the raw string, null included. The builder treats a null or absent value as "no database value" and leaves "*". It never hands null to parseDouble.

In the builder, each parameter is wrapped in its own try. A parameter that throws, most likely one with a null tag, is logged and left out. Every other row is still built. I keep the existing rules: the live value is formatted with the parameter's decimal places, and the database cell starts as "*". Every ingredient whose tag name matches the parameter's tag name is tried in order, so the last one that parses still wins. The builder only checks that the map and recipe are non-null. The map is only ever filled when usedb was true and a recipe was present, so dropping the explicit usedb test there changes nothing. DownloadValue and DownloadValues keep skipping "*" rows, so the long-click menu behaves as before.

The row-skipping arithmetic stays the same. For rownumber 3 the loop stops on the third row, and 0 and 1 both stop on the first. In the SQLite overload I capture moveToNext's result in a local onrow, the same way the JDBC overload already does. That replaces the isAfterLast test: after a failed moveToNext the cursor is past the end, so the two checks agree, including for an empty table. The null-cursor case no longer returns early. It just leaves the map null, so the list still gets live values instead of staying empty.

The JDBC overload gains the same up-front "if (rows == null) return" that the SQLite one has. Today a null list there still runs the query and then fails on rows.add inside the catch. Returning first only skips a pointless query and a log line. The comment on the SQLite guard that contrasts it with the JDBC overload becomes false, so I reword it to say both behave alike. The comments in the old parameter loop move into the shared builder, and the onrow comment moves next to where the map is filled, so none of them describe code that no longer exists. The synchronized modifier stays on both public overloads. The new helpers are private and only run inside them.

Caller-visible effects stay small. The public fillTable signatures are unchanged. ParameterTask calls them exactly as now, and the adapter keeps receiving a CopyOnWriteArrayList of ParameterRow with the same "*" convention it checks in isUsedb branches. What changes is which rows show up after a failure: a NULL cell, a missing column or a failed query no longer cuts the list short. A parameter without a tag now costs only its own row. The new code needs HashMap and Map from java.util, so those imports come with it.

A second example covers a failed query. With usedb on and a recipe whose table name doesn't exist, the JDBC executeQuery throws today before any row is added, and the screen shows headers over an empty list. Afterwards the exception is logged from the same catch, the map stays null, and the shared builder produces one row per parameter with its live value and "*" in the database column. The same holds for SQLite when db.query throws.

Tests should pin down the cases separately for both overloads. A NULL value in the middle parameter's column must yield all rows, with "*" only there. An ingredient naming a missing column must blank only its own cells. A rownumber past the end must leave every database cell "*" while live values are present. A failing query must still produce live rows, and a parameter with a null tag must be dropped alone. Two ingredients mapped to the same tag, where only the first parses, must keep the first value, and where both parse, the second. With usedb false, no database access should happen and all cells read "*".

@@ -31,6 +31,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.simpleframework.xml.Attribute;
@@ -216,11 +218,16 @@
 	                                          final ArrayList<Parameter> parameters,
 	                                          final int rownumber,
 	                                          final boolean usedb) {
-		if (rows != null)
-			rows.clear();
+		// A null row list ends the method before any query.
+		if (rows == null)
+			return;
+		rows.clear();
 		ResultSet result = null;
 		Statement st = null;
 		boolean onrow = false;
+		// Column values of the requested row, keyed by ingredient database name; stays null
+		// when no database row is read.
+		Map<String, String> dbrow = null;
 		try {
 			// skip to the requested row
 			if (usedb && recipe != null && connection != null) {
@@ -234,40 +241,10 @@
 				// fewer rows, next() returns false and onrow stays false.
 				int i = 0;
 				while( (onrow = result.next()) && (++i < rownumber) );
-			}
-			for (Parameter parameter : parameters) {
-				ParameterRow prow = new ParameterRow();
-				prow.setName(parameter.getName());
-				prow.setTag(parameter.getTag());
-				// Live value formatted with the parameter's decimal places.
-				prow.setValue(StringUtils.getStringFromDouble(
-						parameter.getTag().getValue().doubleValue(), parameter.getDecimalpos(), 0));
-				// "*" marks a row with no database value; DownloadValue and DownloadValues skip
-				// such rows.
-				prow.setDbvalue("*");
-				if (usedb && recipe != null) {
-					// The database column comes from the ingredient whose tag name matches the
-					// parameter's. If several ingredients match, the last value that parses wins.
-					for (Ingredient ingr : recipe.getIngredients()) {
-						if (ingr.getTagname().equals(parameter.getTagname())) {
-							// onrow is false when the requested row lies past the end, so the cell
-							// keeps "*".
-							if (result != null && onrow) {
-								String dbstr = result.getString(ingr.getDbname());
-								try {
-									// could throw parse exception if
-									// string isn't convertible to double
-									double dbval = Double.parseDouble(dbstr);
-									prow.setDbvalue(StringUtils.getStringFromDouble(dbval,
-															parameter.getDecimalpos(), 0));
-								} catch (NumberFormatException ex) {
-									Log.e("TeslaScada2Runtime", ex.toString());
-								}
-							}
-						}
-					}
-				}
-				rows.add(prow);
+				// onrow is false when the requested row lies past the end; dbrow then stays null
+				// and every database cell keeps "*".
+				if (onrow)
+					dbrow = readIngredients(recipe, result);
 			}
 		} catch (Exception ex) {
 			Log.e("TeslaScada2Runtime", ex.toString());
@@ -282,6 +259,9 @@
 				Log.e("TeslaScada2Runtime", ex.toString());
 			}
 		}
+		// Rows are built after the statement is closed, so a failed query or a bad column still
+		// leaves the live values on screen.
+		buildRows(rows, recipe, parameters, dbrow);
 	}
 	
 	/**
@@ -301,12 +281,14 @@
 	                                          final ArrayList<Parameter> parameters,
 	                                          final int rownumber,
 	                                          final boolean usedb) {
-		// Unlike the JDBC overload, a null row list ends the method before any query.
+		// As in the JDBC overload, a null row list ends the method before any query.
 		if (rows == null)
 			return;
-		if (rows != null)
-			rows.clear();
+		rows.clear();
 		Cursor result = null;
+		// Column values of the requested row, keyed by ingredient database name; stays null
+		// when no database row is read.
+		Map<String, String> dbrow = null;
 		try {
 			// skip to the requested row
 			if (usedb && dbhelper != null && recipe != null) {
@@ -316,48 +298,124 @@
 		        // Null table, columns and selection arguments query every column of every row.
 		        result = db.query(recipe.getTablename(), null, null, null, null, null, null);
 		        
-		        // Returning here leaves the list empty, since it was cleared above.
-		        if (result == null)
-		        	return;
-				// The same row-skipping loop as the JDBC overload, with moveToNext in place of
-				// next().
-				int i = 0;
-				while( result.moveToNext() && (++i < rownumber) );
-			}
-			for (Parameter parameter : parameters) {
+				// A null cursor leaves dbrow null, so only live values are shown.
+				if (result != null) {
+					// The same row-skipping loop as the JDBC overload, with moveToNext in place
+					// of next().
+					int i = 0;
+					boolean onrow;
+					while( (onrow = result.moveToNext()) && (++i < rownumber) );
+					// onrow is false when the table has fewer rows than requested; dbrow then
+					// stays null and every database cell keeps "*".
+					if (onrow)
+						dbrow = readIngredients(recipe, result);
+				}
+			}
+		} catch (Exception ex) {
+			Log.e("TeslaScada2Runtime", ex.toString());
+		} finally {
+			if (result != null)
+				result.close();
+		}
+		// Rows are built after the cursor is closed, so a failed query or a bad column still
+		// leaves the live values on screen.
+		buildRows(rows, recipe, parameters, dbrow);
+	}
+
+	/**
+	 * Reads every ingredient column from the row the result set stands on, keyed by the
+	 * ingredient's database name. A column that can't be read is logged and left out, so it only
+	 * blanks its own cells.
+	 * @param recipe        : associated recipe
+	 * @param result        : result set positioned on the requested row
+	 * @return column values, which hold null for a NULL database value
+	 */
+	private static Map<String, String> readIngredients(final Recipe recipe, final ResultSet result) {
+		Map<String, String> dbrow = new HashMap<>();
+		for (Ingredient ingr : recipe.getIngredients()) {
+			try {
+				dbrow.put(ingr.getDbname(), result.getString(ingr.getDbname()));
+			} catch (Exception ex) {
+				Log.e("TeslaScada2Runtime", ex.toString());
+			}
+		}
+		return dbrow;
+	}
+
+	/**
+	 * Reads every ingredient column from the row the cursor stands on, keyed by the ingredient's
+	 * database name. A column missing from the table is logged and left out, so it only blanks
+	 * its own cells.
+	 * @param recipe        : associated recipe
+	 * @param result        : cursor positioned on the requested row
+	 * @return column values, which hold null for a NULL database value
+	 */
+	private static Map<String, String> readIngredients(final Recipe recipe, final Cursor result) {
+		Map<String, String> dbrow = new HashMap<>();
+		for (Ingredient ingr : recipe.getIngredients()) {
+			int index = result.getColumnIndex(ingr.getDbname());
+			if (index < 0) {
+				Log.e("TeslaScada2Runtime", "Column not found: " + ingr.getDbname());
+				continue;
+			}
+			try {
+				dbrow.put(ingr.getDbname(), result.getString(index));
+			} catch (Exception ex) {
+				Log.e("TeslaScada2Runtime", ex.toString());
+			}
+		}
+		return dbrow;
+	}
+
+	/**
+	 * Builds one row per parameter from its live tag value and, when dbrow is given, from the
+	 * database values of the requested row. A parameter that fails, such as one without a tag,
+	 * is logged and left out without cutting off the rows after it.
+	 * @param rows          : row list to fill
+	 * @param recipe        : associated recipe
+	 * @param parameters    : parameter list
+	 * @param dbrow         : column values of the requested row, or null if none was read
+	 */
+	private static void buildRows(final CopyOnWriteArrayList<ParameterRow> rows,
+								  final Recipe recipe,
+								  final ArrayList<Parameter> parameters,
+								  final Map<String, String> dbrow) {
+		for (Parameter parameter : parameters) {
+			try {
 				ParameterRow prow = new ParameterRow();
 				prow.setName(parameter.getName());
 				prow.setTag(parameter.getTag());
+				// Live value formatted with the parameter's decimal places.
 				prow.setValue(StringUtils.getStringFromDouble(
 						parameter.getTag().getValue().doubleValue(), parameter.getDecimalpos(), 0));
+				// "*" marks a row with no database value; DownloadValue and DownloadValues skip
+				// such rows.
 				prow.setDbvalue("*");
-				if (usedb && recipe != null) {
+				if (recipe != null && dbrow != null) {
+					// The database column comes from the ingredient whose tag name matches the
+					// parameter's. If several ingredients match, the last value that parses wins.
 					for (Ingredient ingr : recipe.getIngredients()) {
 						if (ingr.getTagname().equals(parameter.getTagname())) {
-							// isAfterLast is true when the table has fewer rows than requested, so
-							// the cell keeps "*".
-							if (result != null && !result.isAfterLast()) {
-								String dbstr = result.getString(result.getColumnIndex(ingr.getDbname()));
-								try {
-									// could throw parse exception if
-									// string isn't convertible to double
-									double dbval = Double.parseDouble(dbstr);
-									prow.setDbvalue(StringUtils.getStringFromDouble(dbval,
-															parameter.getDecimalpos(), 0));
-								} catch (NumberFormatException ex) {
-									Log.e("TeslaScada2Runtime", ex.toString());
-								}
+							// A NULL database value or an unreadable column keeps "*".
+							String dbstr = dbrow.get(ingr.getDbname());
+							if (dbstr == null)
+								continue;
+							try {
+								// could throw parse exception if
+								// string isn't convertible to double
+								double dbval = Double.parseDouble(dbstr);
+								prow.setDbvalue(StringUtils.getStringFromDouble(dbval,
+														parameter.getDecimalpos(), 0));
+							} catch (NumberFormatException ex) {
+								Log.e("TeslaScada2Runtime", ex.toString());
 							}
 						}
 					}
 				}
 				rows.add(prow);
-			}
-		} catch (Exception ex) {
-			Log.e("TeslaScada2Runtime", ex.toString());
-		} finally {
-			if (result != null)
-				result.close();
+			} catch (Exception ex) {
+				Log.e("TeslaScada2Runtime", ex.toString());
+			}
 		}
 	}
 
